The chapter tree screen forgets which chapter node the learner last opened. After finishing or backing out of a practice pager, there is no way to jump straight back into the same node; the learner has to find it in the tree again. That memory is also lost when the activity is recreated. The screen should be able to reopen the last opened node with the same pager arguments and say whether such a node exists. The memory should survive recreation, but only for the same section. Existing callers must keep working as they do now.

Today the controller's only link to the exam pager is onClick. It builds a Bundle from fixed values and the tapped TreeItem, then hands it to view.startExamPagerActivity. The fixed values are COMMON page type, explanations off, sheet creation on and stype 3. From the item it takes bookId, chapterId and nodeId, and it adds sectionId from the controller. Once the bundle is sent, nothing of the item is kept. The controller does keep chapterList for showCachedChapters, so keeping the last good data for the view is already its habit. It has no such memory for what the learner opened.

So a "continue where you left off" action cannot be built on top of it. The view never gets the tapped ids back from the controller. The activity only calls readIntent, setView, onAttach and reload, so it has no other route to them either. The pager arguments come from this controller, so it is the right place to remember the last opened node and to rebuild the same arguments.

First I move the bundle building out of onClick into a private method that takes the book, chapter and node ids. The bundle does not change: same keys, same fixed values, sid still from sectionId. onClick then records the three ids and a known flag, and calls that method. A new public reopenLastItem calls it with the stored ids. Both routes share one builder, so a reopened pager gets exactly the arguments a fresh tap would have given. The "stype 3, explanations off" rule cannot drift between two copies. The old comment on onClick describes the bundle, so it moves to the new builder. onClick gets a short comment about remembering the item.

For "nothing opened yet" I use a separate boolean, lastItemKnown, rather than a sentinel id. sectionId already uses -1 as a sentinel, but that works because readIntent always stores something. For node ids I cannot be sure -1 or 0 is never real, and readIntent's default of 0 shows 0 can appear as an id. hasLastItem exposes the flag so the activity can decide whether to offer the action. reopenLastItem returns false and does nothing when the flag is off, so calling it early is harmless.

Surviving recreation is the other half. Android recreates activities on rotation and after process death. A memory kept only in the controller would vanish exactly when the learner most expects it to stay. I add saveState(Bundle) and restoreState(Bundle) that put and read four ints under their own keys: last_sid, last_bid, last_cid and last_nid. These are distinct from the sid/bid/cid/nid extras so they never collide with intent data. The Bundle type is already imported, and putInt, getInt with a default and containsKey are plain Bundle calls. saveState writes nothing before the first onClick, so an empty state stays empty.

restoreState has to reject state that belongs to another section. It takes the saved values only when last_sid equals the current sectionId. That is why it must run after readIntent: before it, sectionId is -1. A saved sid can never be -1, because onClick needs onAttach, and onAttach throws while sectionId is -1. A restore called too early is therefore ignored rather than wrong. A null bundle, or one without last_nid, leaves the controller unchanged. This covers the first creation, where the activity's saved state is null.

readIntent also changes slightly. If it is called again with a different sid, the old memory belongs to a node of another section. If it survived, reopenLastItem would send the new sid with a bid, cid and nid from the old section, which is a wrong request. So readIntent now compares the new sid with the old one and clears lastItemKnown when they differ. On the normal single call, -1 differs from any real sid, and clearing an already-false flag does nothing. sectionId is stored exactly as before, including 0 when the extra is missing, so the onAttach check behaves as it does today.

Example: the intent carries sid 5 and the learner taps an item with bookId 12, chapterId 4, nodeId 7. Today the pager gets COMMON, explain false, createSheet true, stype 3, sid 5, bid 12, cid 4, nid 7, and the controller keeps nothing. Afterwards the first tap sends the same bundle. A later reopenLastItem sends it again and returns true. saveState writes last_sid 5, last_bid 12, last_cid 4, last_nid 7. A recreated controller that reads sid 5 and then restores that bundle has hasLastItem true and reopens bid 12, cid 4, nid 7.

Second example: the same saved bundle goes to a controller whose intent carries sid 9. restoreState sees 5 against 9 and returns at once, so hasLastItem stays false. reopenLastItem returns false without calling the view. The learner is never sent into a node from another section.

I considered storing the whole TreeItem instead of three ints. But only bookId, chapterId and nodeId feed the bundle, and I have no evidence that TreeItem is Serializable or Parcelable. The ints fit straight into a Bundle. Another option was to persist the last item in shared preferences so it survives across sessions. That would add a stored format other parts of the app might come to rely on, and it goes beyond the gap here, which is memory within one visit to the screen and its recreation.

The order of calls stays as callers expect. onAttach, onDetach, setResponse, netError, reload and showCachedChapters are not touched. The activity's current lines still compile and behave the same, since nothing they call changes signature or result. To offer the feature, the activity will probably need to call restoreState right after readIntent, call saveState from its own state-saving hook, and call reopenLastItem from whatever control it shows. That belongs in the activity, not here.

Tests should check several things. onClick followed by reopenLastItem calls startExamPagerActivity twice with equal bundles. Before any click, hasLastItem is false and reopenLastItem returns false without touching the navigator. saveState before any click writes no keys. A saveState/restoreState round trip on a new controller with the same sid restores the ids, and one with a different sid does not. readIntent with a new sid clears the memory, while readIntent with the same sid keeps it.

A null item in onClick would still fail as it does today. Guarding that is not part of this work, and the tree holder probably never passes null.

@@ -2,7 +2,9 @@
  * Loads the chapter tree of one section, shows it, and opens the exam pager for a tapped tree
  * item. readIntent must supply the section id before attachView, which requests the data, shows
  * loading and registers on the event bus. Results come back through setResponse or netError. The
- * last good list is kept so showCachedChapters can show it again without a new request.
+ * last good list is kept so showCachedChapters can show it again without a new request. The ids
+ * of the last tapped tree item are kept too, so reopenLastItem can open the same exam pager again,
+ * and saveState/restoreState carry them across recreation of the screen for the same section.
  */
 package com.tortavex.xue.presenter.controller;
 
@@ -36,6 +38,18 @@
 	 */
 	private int sectionId = -1;
 	private ChapterSectionDataSupport chapterDataSupport;
+	/**
+	 * Ids of the last tree item opened through onClick; they only count while lastItemKnown is
+	 * true, which readIntent clears when the section id changes.
+	 */
+	private boolean lastItemKnown = false;
+	private int lastBookId;
+	private int lastChapterId;
+	private int lastNodeId;
+	private static final String lastSidKey = "last_sid";
+	private static final String lastBidKey = "last_bid";
+	private static final String lastCidKey = "last_cid";
+	private static final String lastNidKey = "last_nid";
 
 	@Override
 	public void detachView(BaseCallBack view) {
@@ -102,7 +116,12 @@
 
 	@Override
 	public void readIntent(Intent intent) {
-		sectionId = intent.getIntExtra("sid", 0);
+		int newSectionId = intent.getIntExtra("sid", 0);
+		if (newSectionId != sectionId) {
+			// The remembered item belongs to another section and must not be reopened with this one.
+			lastItemKnown = false;
+		}
+		sectionId = newSectionId;
 	}
 
 	/**
@@ -115,20 +134,32 @@
 	}
 
 	/**
+	 * Remembers the item's book, chapter and node ids for reopenLastItem and saveState, then opens
+	 * the exam pager for it.
+	 */
+	@Override
+	public void onClick(ChapterTreeItemHolder.TreeItem item) {
+		lastBookId = item.bookId;
+		lastChapterId = item.chapterId;
+		lastNodeId = item.nodeId;
+		lastItemKnown = true;
+		openExamPager(lastBookId, lastChapterId, lastNodeId);
+	}
+
+	/**
 	 * Builds the exam pager arguments: common mode, explanations off, sheet creation on, stype 3,
-	 * plus the section id and the item's book, chapter and node ids.
-	 */
-	@Override
-	public void onClick(ChapterTreeItemHolder.TreeItem item) {
+	 * plus the section id and the given book, chapter and node ids.
+	 */
+	private void openExamPager(int bookId, int chapterId, int nodeId) {
 		Bundle b = new Bundle();
 		b.putSerializable(ExamPagerController.pageTypeKey, ExamPagerController.ComeType.COMMON);
 		b.putBoolean(ExamPagerController.explainKey, false);
 		b.putBoolean(ExamPagerController.createSheetKey, true);
 		b.putInt("stype", 3);
 		b.putInt("sid", sectionId);
-		b.putInt("bid", item.bookId);
-		b.putInt("cid", item.chapterId);
-		b.putInt("nid", item.nodeId);
+		b.putInt("bid", bookId);
+		b.putInt("cid", chapterId);
+		b.putInt("nid", nodeId);
 		view.startExamPagerActivity(b);
 	}
 	
@@ -140,6 +171,58 @@
 		if (chapterList != null) {
 			chapterView.showBookListItems(chapterList);
 		}
+	}
+
+	/**
+	 * Tells whether a tree item of the current section has been opened, so reopenLastItem has
+	 * something to open.
+	 */
+	public boolean hasLastItem() {
+		return lastItemKnown;
+	}
+
+	/**
+	 * Opens the exam pager again for the last item opened through onClick, with the same
+	 * arguments. Returns false and does nothing when no item has been opened yet.
+	 */
+	public boolean reopenLastItem() {
+		if (!lastItemKnown) {
+			return false;
+		}
+		openExamPager(lastBookId, lastChapterId, lastNodeId);
+		return true;
+	}
+
+	/**
+	 * Writes the last opened item and the section id it belongs to into outState; nothing is
+	 * written before the first onClick.
+	 */
+	public void saveState(Bundle outState) {
+		if (!lastItemKnown) {
+			return;
+		}
+		outState.putInt(lastSidKey, sectionId);
+		outState.putInt(lastBidKey, lastBookId);
+		outState.putInt(lastCidKey, lastChapterId);
+		outState.putInt(lastNidKey, lastNodeId);
+	}
+
+	/**
+	 * Takes the last opened item back from a bundle written by saveState. Call it after
+	 * readIntent: the item is only taken when the saved section id equals the current one. A null
+	 * bundle or one without the keys leaves the controller as it is.
+	 */
+	public void restoreState(Bundle savedState) {
+		if (savedState == null || !savedState.containsKey(lastNidKey)) {
+			return;
+		}
+		if (savedState.getInt(lastSidKey, -1) != sectionId) {
+			return;
+		}
+		lastBookId = savedState.getInt(lastBidKey);
+		lastChapterId = savedState.getInt(lastCidKey);
+		lastNodeId = savedState.getInt(lastNidKey);
+		lastItemKnown = true;
 	}
 	
 	/**
